Live-chat links are built by tacking "&live_chat=1" onto whatever link we have. That only works when the link already has a query string and no "#" fragment. Otherwise the result is malformed, or the flag ends up inside the fragment where the server never sees it. We need a way to add the live-chat part to a whole link correctly, without changing what existing callers get today.

Today `appendLiveChatWidgets()` returns a bare suffix. It is "&live_chat=1" when `WLAppConfigurations.DEFAULT_LIVE_CHAT_ENABLED` is on and an empty string when it is off. Callers concatenate it onto a link, as the web service link builder does with `url = url + EntertainerConstants.appendLiveChatWidgets()`. The suffix, when not empty, begins with "&", so it assumes the link already carries a "?" query and ends at that query. Neither assumption is checked anywhere, because the method never sees the link.

Take live chat on and the link "/faq". Today that gives "/faq&live_chat=1", which has no query at all. Take "/faq?lang=en#top". Today that gives "/faq?lang=en#top&live_chat=1", so the flag sits in the fragment and never reaches the server. With a link-aware variant, "/faq" becomes "/faq?live_chat=1" and "/faq?lang=en#top" becomes "/faq?lang=en&live_chat=1#top". A link that already ends in "?" or "&" gets the part with no extra separator. A link whose query already holds exactly "live_chat=1" comes back unchanged, so calling it twice does not duplicate the parameter.

I could change the existing method to inspect something, but it takes no argument and its callers rely on getting a suffix. Changing its result would break the concatenation they already do. So the existing method keeps returning exactly what it returns now, and I add an overload that takes the link and returns the complete link. Callers can move to it one at a time. The literal "live_chat=1" moves into a private constant so both methods share one spelling. The no-argument method then builds "&" plus that constant, which is the same string as before.

Some edge cases need care. While live chat is off, the overload returns the link untouched, just as the suffix form effectively adds nothing. A null or empty link is returned as it is rather than turned into a bare "?live_chat=1". The fragment is split off at the first "#" and put back after the query. The duplicate check compares whole "&"-separated pairs of the query, so something like "live_chat=10" is not mistaken for the flag. It would be silly to skip the flag there.

A test should pin down several things. With live chat on, it should cover a link without a query, a link with a query, a link with a fragment, and links ending in "?" and in "&". It should also cover a link already carrying the flag, and confirm the no-argument method still returns "&live_chat=1". With live chat off, it should confirm the overload returns its input unchanged and the no-argument method still returns "".

@@ -24,6 +24,8 @@
      */
     public static boolean is_redirect_active = false;
 
+    private static final String LIVE_CHAT_QUERY = "live_chat=1";
+
     /**
      * Hermes is off in this build and no Hermes SDK ships with it, so this only logs when the flag
      * is on.
@@ -38,7 +40,34 @@
      * The live-chat part appended to web page links: "" while live chat is off.
      */
     public static String appendLiveChatWidgets() {
-        return WLAppConfigurations.DEFAULT_LIVE_CHAT_ENABLED ? "&live_chat=1" : "";
+        return WLAppConfigurations.DEFAULT_LIVE_CHAT_ENABLED ? "&" + LIVE_CHAT_QUERY : "";
+    }
+
+    /**
+     * The given web page link with the live-chat part added to its query: joined with "?" when the
+     * link has no query yet and "&" otherwise, and kept ahead of any "#" fragment. The link comes
+     * back as it is while live chat is off, when it is empty, or when it already has the part.
+     */
+    public static String appendLiveChatWidgets(String url) {
+        if (!WLAppConfigurations.DEFAULT_LIVE_CHAT_ENABLED || url == null || url.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                if (LIVE_CHAT_QUERY.equals(pair)) return url;
+            }
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = queryStart >= 0 ? "&" : "?";
+        }
+        return base + separator + LIVE_CHAT_QUERY + fragment;
     }
 
     /**
